Registering a market data session only once per venue currently takes two calls: the caller asks whether a session is already registered for the venue ID and then creates one if it is not. Each call is atomic on its own, but the pair is not, so two threads handling the same venue can both see "not registered" and both try to register. The client should offer a way to register a plain or price-depth market data session only when none exists yet for that venue ID, with the check and the registration done as one step. Existing implementations must keep compiling unchanged.

The interface is how client applications create sessions. For market data there are two factory methods, `newTcpMarketDataSession` and `newTcpMarketDataPriceDepthBookSession`. Both take a numeric `venueID`. Next to them sits `isMarketDataSessionRegistered( long venueID )`, whose comment says it reports whether a session is already registered under that ID. The two kinds of method are used together. One of the sample applications guards its price-depth registration with `if (!mfclient.isMarketDataSessionRegistered(md.getVenueID()))` and then registers. That check-then-act pattern is the need this addresses.

In the implementation, every factory method and `isMarketDataSessionRegistered` is declared `public synchronized`. Each call is therefore safe on its own. The gap between the two calls is not covered. Suppose two threads both receive something for venue 7 and both run the guard. Both can get `false` from `isMarketDataSessionRegistered(7)` before either has registered, and then both call the factory. The second registration then meets whatever the implementation does with a duplicate venue, which is probably an exception or a replaced session. Either way the caller's guard did not do its job. A caller can only avoid this by wrapping both calls in a lock of its own. To match the implementation's lock, it would have to know that the implementation synchronizes on the client instance, and the interface documents nothing of the sort.

What I want is a single operation on the client: register a market data session for this venue unless one is already there. It should exist for both the plain and the price-depth flavour, because both factories take the same `venueID`, and the existing predicate is documented as covering both.

The interface has one implementation in the program, `MFClientImpl`. Adding new abstract methods would break it, and any other implementer a user may have written. Default methods avoid that. They can be written entirely in terms of what the interface already declares: call `isMarketDataSessionRegistered`, and if it answers `false`, call the existing factory with the same arguments. No existing signature changes, and no existing caller sees any difference.

For atomicity, the default methods run the check and the registration inside `synchronized ( this )`. Because the implementation's methods are `synchronized` instance methods, they lock the same monitor. Java monitors are reentrant, so the nested calls from inside the block acquire it again without trouble. The effect is that no other registration or registration check on that client can slip in between the check and the register. The guarantee only holds for implementations that guard registration with the instance monitor. That is true of the current one, and I state the condition in the Javadoc rather than promising more than a default method can deliver. An implementation that uses a different lock can override the default with its own atomic version.

I considered the alternative of changing the existing factory methods to tolerate a duplicate venue. That would change what today's callers get for a duplicate registration, and the task must leave that alone. A separate "get the registered session" accessor was also possible, but a default method cannot implement it without internal state, so it would have to be abstract or throw. Neither fits a change that must keep the implementation compiling untouched.

The return contract needs a decision. Returning the existing session is impossible from a default method, for the same reason. Throwing an `MFException` when the venue is already taken would put the caller back in the business of telling "already there" apart from "could not create", and I do not know which constructors that exception offers. Returning `null` when a session is already registered is simple and easy to document. A non-null result means this call created and registered the session. `null` means somebody else did, and the caller's handler is not attached. Exceptions thrown by the underlying factory propagate unchanged, so a genuine failure still surfaces as `MFException`.

With venue 7 unregistered, the present guard followed by `newTcpMarketDataPriceDepthBookSession(handler, "X", 7, ...)` returns a new session. The new price-depth method with the same arguments returns the same kind of session, created by the same factory call. With venue 7 already registered, the present guard skips the call and the caller gets nothing. The new method returns `null` and never reaches the factory. Now take two racing threads on an unregistered venue 7. Today both may reach the factory. With the new method, the first thread to take the monitor registers and gets the session, and the second sees `true` and gets `null`.

The methods must check and register the same kind of session. The existing predicate does not tell the plain and price-depth kinds apart; it is keyed only by venue ID. So a plain registration followed by a price-depth if-absent call for the same ID returns `null`. That matches how the sample application already uses the predicate, and the Javadoc says it explicitly so nobody expects one session of each kind per venue.

Port handling is untouched. The `port` argument is passed straight through, so `AUTO_CALCULATE_PORT_VALUE` (0) still delegates the calculation, as the samples rely on. `autoRelogon`, the handler and the credentials are forwarded as given.

Documentation needs mending in a few spots. The comment on `isMarketDataSessionRegistered` is the natural place to warn that pairing it with a factory call is not atomic and to point to the new methods. It also lacks `@param` and `@return`, which I add while rewriting it. The descriptions of the two existing market data factories get a sentence pointing to their if-absent counterparts. No existing sentence becomes false: the factories still create and register unconditionally.

Placement matters for readability. Each if-absent method goes directly after the factory it wraps. The plain variant goes before the price-depth Javadoc, and the price-depth variant goes before the trade date rollover Javadoc. Readers then find the pair together.

A test should pin down four things. On a running client, a first call for a fresh venue ID returns a non-null session and `isMarketDataSessionRegistered` then reports `true`. A second call with the same ID returns `null` and does not invoke the handler. A plain registration blocks a later price-depth if-absent call for the same ID. And with several threads calling the if-absent method concurrently for one ID, exactly one non-null result comes back. That last case is the one the existing two-call pattern cannot guarantee.

@@ -59,7 +59,8 @@
 
     /**
      * Creates and registers a market data session. Once registered, the market data session can be connected to the exchange
-     * and used to receive market data messages from the exchange application.
+     * and used to receive market data messages from the exchange application. To register a session only when none is
+     * registered yet for the venue, use {@link #newTcpMarketDataSessionIfAbsent}.
      *
      * @param handler The handler notified with the response and other messages received for this registered market data session.
      * @param venueName The name of the venue to connect to.
@@ -83,8 +84,47 @@
                                                  boolean autoRelogon) throws MFException;
 
     /**
+     * Registers a market data session for the given venue only if no market data session is registered yet under
+     * <code>venueID</code>. The check and the registration are performed while holding this client's monitor, so they are
+     * atomic with respect to implementations that guard session registration with the same monitor. Unlike calling
+     * {@link #isMarketDataSessionRegistered(long)} followed by
+     * {@link #newTcpMarketDataSession(MFMarketDataHandler, String, long, String, String, String, int, boolean)}, two threads
+     * cannot both register a session for the same venue this way.
+     * <p>
+     * A venue counts as registered whether its existing session is a plain or a price depth market data session.
+     *
+     * @param handler The handler notified with the response and other messages received for this registered market data session.
+     * @param venueName The name of the venue to connect to.
+     * @param venueID The numeric value representing the venue to connect to.
+     * @param username The username used to connect to a market data session.
+     * @param password The secret used in conjunction with the username to connect to the market data session.
+     * @param hostname The host of the venue's market data application.
+     * @param port The socket port used to establish a connection with the exchange.
+     * @param autoRelogon Whether the session logs on again by itself after the connection is lost.
+     * @see #AUTO_CALCULATE_PORT_VALUE
+     * @return The newly registered MFMarketDataSession, or <code>null</code> if a session was already registered for <code>venueID</code>.
+     * @throws MFException If the market data session could not be created.
+     */
+    default MFMarketDataSession newTcpMarketDataSessionIfAbsent( MFMarketDataHandler handler,
+                                                                 String venueName,
+                                                                 long venueID,
+                                                                 String username,
+                                                                 String password,
+                                                                 String hostname,
+                                                                 int port,
+                                                                 boolean autoRelogon ) throws MFException {
+        synchronized ( this ) {
+            if ( isMarketDataSessionRegistered( venueID ) ) {
+                return null;
+            }
+            return newTcpMarketDataSession( handler, venueName, venueID, username, password, hostname, port, autoRelogon );
+        }
+    }
+
+    /**
      * Same as {@link #newTcpMarketDataSession(MFMarketDataHandler, String, long, String, String, String, int, boolean)}, but with an extension for users with price
-     * depth functionality.
+     * depth functionality. To register a session only when none is registered yet for the venue, use
+     * {@link #newTcpMarketDataPriceDepthBookSessionIfAbsent}.
      *
      * @param handler The handler notified with the response and other messages received for this registered market data session.
      * @param venueName The name of the venue to connect to.
@@ -108,6 +148,41 @@
                                                                boolean autoRelogon ) throws MFException;
 
     /**
+     * Same as {@link #newTcpMarketDataSessionIfAbsent}, but registers a price depth market data session as
+     * {@link #newTcpMarketDataPriceDepthBookSession(MFPriceDepthBookHandler, String, long, String, String, String, int, boolean)}
+     * does. The check and the registration are performed while holding this client's monitor.
+     * <p>
+     * A venue counts as registered whether its existing session is a plain or a price depth market data session.
+     *
+     * @param handler The handler notified with the response and other messages received for this registered market data session.
+     * @param venueName The name of the venue to connect to.
+     * @param venueID The numeric value representing the venue to connect to.
+     * @param username The username used to connect to a market data session.
+     * @param password The secret used in conjunction with the username to connect to the market data session.
+     * @param hostname The host of the venue's market data application.
+     * @param port The socket port used to establish a connection with the exchange.
+     * @param autoRelogon Whether the session logs on again by itself after the connection is lost.
+     * @see #AUTO_CALCULATE_PORT_VALUE
+     * @return The newly registered MFMarketDataSession, or <code>null</code> if a session was already registered for <code>venueID</code>.
+     * @throws MFException If the market data session could not be created.
+     */
+    default MFMarketDataSession newTcpMarketDataPriceDepthBookSessionIfAbsent( MFPriceDepthBookHandler handler,
+                                                                               String venueName,
+                                                                               long venueID,
+                                                                               String username,
+                                                                               String password,
+                                                                               String hostname,
+                                                                               int port,
+                                                                               boolean autoRelogon ) throws MFException {
+        synchronized ( this ) {
+            if ( isMarketDataSessionRegistered( venueID ) ) {
+                return null;
+            }
+            return newTcpMarketDataPriceDepthBookSession( handler, venueName, venueID, username, password, hostname, port, autoRelogon );
+        }
+    }
+
+    /**
      * Creates and registers a trade date rollover session. Once registered, the trade date rollover session can be connected
      * to the exchange and used to send and receive trade-date related messages.
      *
@@ -153,6 +228,14 @@
     /**
      * Reports whether a market data session is already registered under the given numeric venue
      * ID, the one that newTcpMarketDataSession and newTcpMarketDataPriceDepthBookSession take.
+     * <p>
+     * Checking this and then calling one of those methods is not atomic: another thread may register a session for the
+     * same venue in between. Use {@link #newTcpMarketDataSessionIfAbsent} or
+     * {@link #newTcpMarketDataPriceDepthBookSessionIfAbsent} to check and register in one step.
+     *
+     * @param venueID The numeric value representing the venue.
+     * @return <code>true</code> if a plain or price depth market data session is registered for <code>venueID</code>,
+     * <code>false</code> otherwise.
      */
     boolean isMarketDataSessionRegistered( long venueID );
 }
